When the bottom sheet is dragged past either end of its range, it stops dead even though the finger keeps moving. It should give a little beyond the bound, with growing resistance and a limit proportional to its range, so the user feels the end. Movement within the bounds and the reported overscroll must stay as they are.

The drag branch adds the delta to the raw offset, clamps the sum between `minOffset` and `maxOffset`, and writes the clamped value plus `0.0f` to `payload.clampedOffset`. The excess goes only into `payload.overscroll`, so the visible offset never reacts to it. With offset 50, delta 30 and bounds 0..60, the sum is 80, the visible offset is 60 and the overscroll is 20. A further delta of 30 raises the overscroll to 50, while the visible offset stays at 60.

The excess is already computed here, so I replace the constant zero with a damped form of it. A fixed fraction of the overscroll would be simpler, but it has no upper limit. I prefer `limit * overscroll / (limit + abs(overscroll))`, which follows the finger closely at first and then flattens out towards `limit`. Setting `limit` to a tenth of the distance between the bounds avoids a pixel constant that would feel different on each screen density. In the example `limit` is 6, so an overscroll of 20 puts the visible offset at about 64.6, and an overscroll of 50 puts it at about 65.4. An offset of 10 with a delta of -30 gives about -4.6 instead of 0.

The formula divides zero by zero when both the range and the overscroll are zero, and an infinite range would also produce NaN. Returning zero for no overscroll or for a non-finite range covers both cases. A zero range with some overscroll gives zero, so a sheet that cannot move stays still. The raw offset still stores the unclamped sum, so dragging back inside the bounds restores the plain position.

Code that reads `clampedOffset` now sees values slightly outside the bounds during an overdrag. I still have to check that it tolerates this, that the sheet's background covers the small gap at the top, and that releasing the sheet brings the raw offset back to a bound. A test should pin down an unchanged result inside the bounds, both overdrag directions, the limit, the undamped `overscroll` value, and the zero and infinite ranges.

@@ -84,6 +84,18 @@
 import app.altano.SumFilterState
 import app.altano.SumFilterViewModel
 import app.actions4.UneditableFormViewModel
+import kotlin.math.abs
+
+// Upper limit of the visible travel past a bound, as a share of the range between the bounds.
+private const val MAX_OVERSCROLL_SHARE = 0.1f
+
+// Damps the overscroll: it keeps its sign and approaches the limit without going past it.
+private fun resistedOverscroll(overscroll: Float, range: Float): Float {
+	// Without overscroll or with an unbounded range the formula below could yield NaN.
+	if (overscroll == 0f || !range.isFinite()) return 0f
+	val limit = range * MAX_OVERSCROLL_SHARE
+	return limit * overscroll / (limit + abs(overscroll))
+}
 
 /**
  * A payload or input of the wrong type for the chosen case fails with ClassCastException at the
@@ -140,19 +152,20 @@
 Unit
 			}
 			7 -> {
-				// Case 7 moves the sheet by a drag delta: the visible offset is clamped, and the
-				// part beyond the bounds is kept as overscroll.
+				// Case 7 moves the sheet by a drag delta: the visible offset is clamped and then
+				// gives a little past the bound, and the full excess is kept as overscroll.
 				payload as BottomSheetState2
 val delta = input as Float
 val offset = payload.offset
 val newOffset = offset.value + delta
 // Example: offset 50, delta 30, bounds 0..60 gives newOffset 80, clampedOffset 60 and overscroll
-// 20.
+// 20, which is shown as a visible offset of about 64.6.
 val clampedOffset = newOffset.coerceIn(payload.minOffset, payload.maxOffset)
+val overscroll = newOffset - clampedOffset
 // state read kept for snapshot tracking
 payload.target.value
-payload.clampedOffset.value = clampedOffset + 0.0f
-payload.overscroll.value = newOffset - clampedOffset
+payload.clampedOffset.value = clampedOffset + resistedOverscroll(overscroll, payload.maxOffset - payload.minOffset)
+payload.overscroll.value = overscroll
 // The raw offset keeps the unclamped sum (80 in the example), so later deltas build on it rather
 // than on the clamped value.
 offset.value = newOffset
